The intro pages are inflated one by one, each into its own local variable, and then appended to the page list in a second block. Adding, removing or reordering a page means touching both blocks in step. One place should decide which pages appear and in what order.

Today `initViews` inflates the three intro layouts into `v1`, `v2` and `v3`, then adds them to `views` in three separate calls. The page order is written down twice: once in the inflate lines and once in the `add` lines. They are in step now. But a fourth page, or a swap of two pages, needs both blocks changed together. If someone forgets one, a page goes missing or the order comes out wrong, and nothing will flag it.

I want the list of page layouts to be data. A static array of layout ids, declared next to `views`, and a loop that inflates each id and appends the result would make the array the only record of which pages exist and in what order. I thought about a helper method that inflates one page, but that still needs one call per page and keeps the same repetition. The locals are not used anywhere else in the method, so nothing needs them kept.

Behaviour stays the same. The array lists the first, second and third layouts in that order, so `views` still holds three views in the same order. `GuidPagerAdapter.getCount` still returns 3, and `instantiateItem` at position 0 still returns the first page's view. Each page is still inflated with a null parent, as now. `views` is still created in `onCreate` before `initViews` runs, so the loop fills an existing list.

The page indicators `indicator0` to `indicator2` stay as separate fields. They come from the activity's own layout, and the page-change listener in this package probably reaches them by name. So adding a real fourth page would still need an indicator added there. That is outside this cleanup.

A test should check that the pager reports three pages and that each position shows the matching layout in order.

@@ -36,6 +36,15 @@
      * 视图列表
      */
     private ArrayList<View> views;
+
+    /**
+     * 每一屏的布局,数组顺序即页面顺序
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_guid_first,
+            R.layout.activity_guid_second,
+            R.layout.activity_guid_third
+    };
 
     private Bitmap bitmap;
 
@@ -82,12 +91,9 @@
         pointLayout = findViewById(R.id.pointLLayout);
         final LayoutInflater inflater = LayoutInflater.from(this);
         //得到每一屏的view,并添加入views列表
-        View v1 =  inflater.inflate(R.layout.activity_guid_first, null);
-        View v2 =  inflater.inflate(R.layout.activity_guid_second, null);
-        View v3 =  inflater.inflate(R.layout.activity_guid_third, null);
-        views.add(v1);
-        views.add(v2);
-        views.add(v3);
+        for (int layoutId : PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layoutId, null));
+        }
         // The indicators come from the activity's own layout, not from the inflated pages.
         indicator0 = findViewById(R.id.page0);
         indicator1 = findViewById(R.id.page1);
